An editable text field in a grid row has no way to back out of an edit. Whatever the user types is written into the row as soon as the field loses focus, and Enter writes it too. Someone who starts changing an answer variant and changes their mind has to retype the old text by hand. Pressing Escape should discard the uncommitted edit and show the last committed text again, without writing to the row or firing an update. When there is nothing to discard, Escape should behave as it does today.

Today the field writes through `commit`, which is wired to two events on editable fields: focus loss and Enter. `commit` reads the current text and returns early when it equals `committedText`. Otherwise it calls `column.setObjectValue(data, text)`, records the text and fires the widget's update event. Nothing resets the field to `committedText` except the catch block after a failed write. An edit the user wants to abandon therefore always ends up in the row once focus moves on.

For example, say the field holds "Yes" and the user types "Yes, always", then presses Escape and clicks elsewhere. Now Escape does nothing in the field, focus loss calls `commit`, the row gets "Yes, always" and an update event fires. With the change, Escape puts "Yes" back in the field. The later focus loss reaches `commit`, which finds the text equal to `committedText` and returns without writing or firing anything.

I want a small private `revert` helper that sets the field back to `committedText` and reports whether the shown text differed. A key listener on the text field calls it on `VK_ESCAPE`. It consumes the event only when something was actually reverted. This matters because Escape often has a meaning further up, such as closing a dialog or cancelling in the grid. Swing's key handling probably skips key bindings for a consumed event. If I consumed every Escape, a user with an unchanged field could no longer use Escape for those outer actions. With the boolean, the first Escape on a dirty field discards the edit, and a second Escape travels on as it does today.

I considered a key binding through the field's input map instead of a listener. Callers already attach a `KeyAdapter` to `getTextField()` for the length check, so a listener fits how this field is extended. It also lets me decide per event whether to consume. Registering the listener only inside the existing `if (editable)` block keeps non-editable fields free of listeners, as the comment there promises. Escape on a read-only field changes nothing.

The catch block in `commit` already does what `revert` does, via `textField.setText(committedText)`. I call `revert()` there as well so the two "show the last committed text" paths cannot drift apart. In the catch the text differs from `committedText` if the write itself failed, because `commit` returned early otherwise, and equals it if an update listener threw, so `revert` then leaves the shown text as it is. So the boolean is irrelevant there and the behaviour is unchanged: the old text reappears after a failed write. The comment above that line stays true.

The tooltip needs no attention in `revert`. `commit` only updates it after a successful write, so it already reflects `committedText`, which is exactly the text being restored. The caret ends up at the end of the restored text, as `setText` leaves it. That is acceptable for a cancel.

Comments have to follow. The file's header comment and the class Javadoc describe only focus loss and Enter. Both gain a sentence saying that Escape drops an uncommitted edit without writing. The Enter comment about the double commit stays accurate. Escape followed by focus loss is also covered by the same early return, which I mention next to the new listener. Callers need no change: the constructor signature, `getTextField` and `getButton` stay as they are, and their own key listener keeps working alongside the new one.

A test should pin down several cases. With an editable field holding "Yes", set the text to "Yes, always" and dispatch an Escape key press. The field should show "Yes", the event should be consumed, and a subsequent focus loss should call neither `setObjectValue` nor `fireOnUpdate`. With an unchanged field, Escape should leave the event unconsumed. On a non-editable field, Escape should change nothing. Finally, a failed `setObjectValue` should still restore the committed text.

@@ -3,7 +3,8 @@
  * "GridObject" keys. For editable fields, the edited text is written back into the row object
  * through the column. commit runs on focus loss and on Enter, skips text that has not changed, and
  * records the new text only after the column accepted it. It then fires the widget's update event
- * with the row. When the write fails, the last committed text is shown again.
+ * with the row. When the write fails, the last committed text is shown again. Escape drops an edit
+ * that has not been committed and shows the last committed text again without writing.
  */
 package compass.aurora.client.newui.widget;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,7 +35,8 @@
  * A grid object field made of a text field and, at its right, a small button bound to an action
  * (for instance "remove this answer variant"). When the field is editable, the text is written
  * back into the row object through the column when the field loses focus or Enter is pressed,
- * and the widget fires an update event for the row.
+ * and the widget fires an update event for the row. Pressing Escape discards an edit that has not
+ * been committed yet.
  */
 public class ButtonedTextField extends JPanel {
 
@@ -115,6 +119,17 @@
                     commit();
                 }
             });
+            // Escape discards the edit: the field shows the text last written again, so a later
+            // focus loss finds nothing to commit. The event is consumed only when something was
+            // discarded, so an Escape on an unchanged field still reaches the components around it.
+            textField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revert()) {
+                        e.consume();
+                    }
+                }
+            });
             // Enter fires actionPerformed. When Enter is followed by focus loss, the second commit
             // returns early because the text already equals committedText.
             textField.addActionListener(new ActionListener() {
@@ -160,7 +175,21 @@
         } catch (Exception e) {
             LoggerContainer.error("ButtonedTextField: cannot write value: " + e.getMessage());
             // After a failed write the field shows the text last written again.
-            textField.setText(committedText);
+            revert();
         }
     }
+
+    /**
+     * Shows the text last written into the row again, dropping an edit that has not been
+     * committed. Nothing is written and no update event is fired.
+     *
+     * @return whether the shown text differed from the text last written
+     */
+    private boolean revert() {
+        if (textField.getText().equals(committedText)) {
+            return false;
+        }
+        textField.setText(committedText);
+        return true;
+    }
 }
